Let the administrator email setting hold several addresses when registering for update notices. Today the whole value is sent as one email, so "ops@corp, dba@corp" goes out as a single bogus address and neither person is registered. Addresses separated by commas or semicolons should each be registered once, ignoring surrounding spaces, empty entries and repeats. If nothing but separators is given, no registration should be attempted. One address failing must not keep the others from being tried. The user should get at most one failure notice, saying which addresses failed when several were given; the wording for a lone address stays as it is.

The activity reads allianceServerAdminEmail as one string, checks that it is not blank after trimming, and puts the entire string through URLEncoder into the email parameter. Nothing between the property and the request looks at what the string contains. A site where two people look after the server can type both into the field, and the value passes the check, but what goes out is not an address anyone can receive mail at.

Take "ops@corp, dba@corp" with the flag set to true. Under the present lines the parameter becomes ops%40corp%2C+dba%40corp, one registration for a string that is not an address. Under the new lines the value is split into two entries and there are two requests, one with ops%40corp and one with dba%40corp. Whether the server rejects the joined form or quietly stores it I can't tell from here, but neither result is useful to the administrator.

I keep the request format exactly as it is and send one request per address. The tempting alternative is to pass a list in a single email parameter or repeat the parameter, but that changes what the server has to understand, and the servlet probably expects one value. A separate installer property for additional recipients is the other option. It would need something elsewhere to set it, while the existing field is the place where people would naturally write a second address.

Commas and semicolons are the separators, since both are common in mail clients. Spaces are deliberately not separators: the comment beside the encoding uses "ops team@corp" as an example value, and splitting on blanks would break it in two. A comma inside a quoted local part is legal in theory and would now be cut; I accept that, because such addresses are very rare and a full address parser is out of proportion here.

Each entry is trimmed, empty entries are dropped, and a repeated entry is taken only once, in the order written. This has a small visible effect on a lone address as well: " ops@corp " goes out today as +ops%40corp+ and will go out as ops%40corp. The comparison for repeats is exact, so two spellings that differ only in case both get registered, which does no harm. A value such as "," passes the current blank check and would be sent as %2C; now it yields no addresses and the activity returns without showing progress or waiting.

The structure follows from where failures have to be caught. The existing try block covers everything from the platform lookup to the disconnect, so the loop goes around it, and a failure for the first address leaves the second one to be tried. Turning the enclosing condition into an early return, the way the step direction check above it already works, lets the loop take the place of that block and leaves the request code at its present depth. The progress message and the two second pause stay outside the loop, so they happen once however many addresses there are.

Calling inform from inside the catch would produce one notice per address, and with the server unreachable the user would see the same complaint several times. I collect the reasons and call inform once after the loop. With several addresses each reason is prefixed by its address and the reasons are joined by "; ", so the user knows which ones to raise with support. With one address the prefix is left out and the text is the same as now, including the fallback to toString when the exception has no message. I count failures rather than testing whether the collected text is empty, because an exception with an empty message still has to lead to a notice.

The cost is time. The requests run one after another, so an unresponsive server is waited for once per address instead of once overall. Stopping after the first failure would avoid that, but the catch handles every kind of exception alike, and one address being refused says nothing about the next. For the handful of addresses that belong in this field I think the wait is acceptable. The property itself is only read, never written back, so any other reader of it still gets the text as typed.

Tests should pin down the splitting first: a lone address, two with each separator, leading and trailing separators, a repeat, an entry containing a space, and a value of only separators. With a stub installer and a controllable connection, I would then check that a failure on the first of two addresses still leads to a second request and to exactly one notice naming the first, and that a lone failing address gives today's wording without the address in it.

@@ -1,8 +1,9 @@
 /*
- * Registers the server administrator's email for update notices by sending one HTTP GET with the
- * email, the OS and architecture name, and the server ID as query parameters. It runs only when
- * the notify flag is true and the email is not blank, and any failure is reported to the user
- * instead of stopping the installation.
+ * Registers the server administrator's email for update notices by sending one HTTP GET for each
+ * address, with the address, the OS and architecture name, and the server ID as query parameters.
+ * The email property may list several addresses separated by commas or semicolons. It runs only
+ * when the notify flag is true and at least one address is given, and any failure is reported to
+ * the user instead of stopping the installation.
  */
 package com.valranix.alliance.installer.activity;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterNotifyUpdates
     extends AllianceInstallerActivityImpl {
@@ -24,20 +27,25 @@
     if (installer.getStepDirection() < 0) return;
     // Both properties default to empty strings, so the checks below never see null; the flag must
     // be exactly true in lower case.
-    String adminEmail = installer.getProperty("allianceServerAdminEmail", "");
+    List<String> addresses = splitAddresses(installer.getProperty("allianceServerAdminEmail", ""));
     String notifyAdmin = installer.getProperty("allianceServerNotifyAdmin", "");
-    if (notifyAdmin.equals("true") && adminEmail.trim().length() != 0) {
-      installer.updateProgress("Registering for update notification...", 1.0f);
-      
-      try { Thread.sleep(2000); } catch (InterruptedException e) {}
-      
+    if (!notifyAdmin.equals("true") || addresses.isEmpty()) return;
+
+    installer.updateProgress("Registering for update notification...", 1.0f);
+
+    try { Thread.sleep(2000); } catch (InterruptedException e) {}
+
+    // Failures are collected so that the user gets one notice, not one for each address.
+    int failed = 0;
+    StringBuffer failures = new StringBuffer();
+    for (String address : addresses) {
       try {
         String platform = AlliancePlatformInfo.getOSArchName();
         String serverID = installer.getProperty("serverID");
         StringBuffer addr = new StringBuffer("/servlet/CreateUpdateEmailList?");
         addr.append("email=");
         // Values are URL-encoded, e.g. ops team@corp becomes ops+team%40corp.
-        addr.append(URLEncoder.encode(adminEmail, "UTF8"));
+        addr.append(URLEncoder.encode(address, "UTF8"));
         addr.append("&platform=");
         addr.append(URLEncoder.encode(platform, "UTF8"));
         // A missing server ID is sent as the literal UNKNOWN.
@@ -65,13 +73,30 @@
           connection.disconnect();
         }
       } catch (Exception ex) {
+        if (failed++ > 0) failures.append("; ");
+        // The address is named only when there are several to tell apart.
+        if (addresses.size() > 1) failures.append(address).append(": ");
         // Uses toString when the exception has no message, so the notice never shows null.
-        installer.inform(
-          "Unable to register for update notification (" + (ex.getMessage() == null ? ex.toString() : ex.getMessage())
+        failures.append(ex.getMessage() == null ? ex.toString() : ex.getMessage());
+      }
+    }
+    if (failed > 0) {
+      installer.inform(
+          "Unable to register for update notification (" + failures
           + "). Please contact Example Software customer support to "
           + "register for update notification."
-        );
-      }
+      );
     }
   }
+
+  // Splits on commas and semicolons only, since a space may be part of an entry. Entries are
+  // trimmed; empty and repeated ones are dropped.
+  private List<String> splitAddresses(String value) {
+    List<String> addresses = new ArrayList<String>();
+    for (String part : value.split("[,;]")) {
+      String address = part.trim();
+      if (address.length() != 0 && !addresses.contains(address)) addresses.add(address);
+    }
+    return addresses;
+  }
 }
